Calling either load method on the qualaria answer presenter again while an earlier call of the same kind is still running lets both requests complete, and both results reach the view in whatever order the network returns them. With loadAgreement this can leave the screen showing the agreement for an older type. It also keeps every finished request in the disposable container until clear() runs. A newer load of a kind should cancel the older one of that kind, so only the latest result reaches the view. A superseded request then delivers nothing to the view, not even its onStarted.

The presenter has two public loads. loadAccounts subscribes to getDraraLioCurrent and runs a loading hook through doOnSubscribe. loadAgreement subscribes to getSbpAgreementLatest and carries a type string that the server never sees. Both subscribe on IO, observe on the main thread, and hand their Disposable to one CompositeDisposable. Nothing else records the request. The presenter cannot tell whether a request of the same kind is already running, and it has no way to cancel one without clear(). clear() cancels everything and also drops the view.

This is a real problem for loadAgreement because of how type is used. The lambda captures type, and onAgreementLoaded passes it back through onWarning(type) or onAgreement(messages[0], type). Suppose a caller runs loadAgreement("a") and then loadAgreement("b") before the first response arrives, and the server answers agreement false with messages [m] both times. Today the view gets onStarted and onAgreement(m, "a"), and separately onStarted and onAgreement(m, "b"). The two pairs come in arrival order. If the second response happens to land first, the screen ends on "a" even though "b" was the last thing asked for. The same applies to loadAccounts. A slower older response can overwrite the accounts from a newer one.

A smaller issue comes from the same cause. The composite keeps every Disposable it is given, including ones that finished long ago. After those two agreement calls it holds two spent entries, and they stay there until clear() runs. A screen that reloads often makes the container grow without need.

I want each kind of request to have at most one live subscription. When a new load of that kind starts, the older request is disposed first. Because delivery goes through observeOn to the main thread, and the load methods are called from the view on that thread too, disposing the older request before its result is handled means the handler never runs for it. After the change, the example above gives exactly onStarted and onAgreement(m, "b"), no matter which response the network returns first. The container holds nothing once "b" has been delivered.

To do this I keep two nullable Disposable fields, one for accounts and one for agreement, next to the composite. Each load method first cancels its own kind and then subscribes as before. It adds the new disposable to the composite and records it in the matching field. Cancelling uses CompositeDisposable.remove. That method takes the entry out and disposes it, so the composite and the field stay in step. When a handler runs, the request has already terminated. In that case the handler only clears the field and calls delete, which takes the entry out without disposing it again.

I considered a sequence number per kind, with each handler comparing its captured number to the latest one and dropping stale results. That would skip the stale delivery, but the older network call would keep running to the end, and the composite would still grow. Disposing the subscription stops the work, and it matches the way clear() already cancels through disposables. I also considered rebuilding the whole pipeline around switchMap on a subject of requested types. That would change how the presenter is driven far more than this need calls for, and the view calls these methods directly.

In every handler the bookkeeping goes first, before the view is read. The handlers assert the view with checkNotNull, and onAgreementLoaded can throw on an empty messages list. If the field were cleared only at the end, either exception would leave a finished request recorded, and the composite would keep it. Clearing first means the record is gone whatever the view and the response do afterwards. None of those assertions change. The file header still says a late delivery after clear() throws, and that stays true.

clear() disposes the whole composite, so it also has to forget both recorded requests. If it did not, a load after clear() would try to remove a disposable the composite no longer holds. That call would be harmless, since remove returns false and disposes nothing, but keeping the fields null after clear() keeps the state honest. The presenter stays usable after clear(), as the header comment says. A later load simply starts from empty fields.

There is an ordering detail in loadAccounts. doOnSubscribe calls showLoading synchronously inside subscribe, before the disposable comes back and can be recorded. The older request is cancelled before that point, so the new hook runs with nothing else in flight for accounts. The result is posted to the main looper, so the handler runs only after the load method has returned and stored the field. If a load were ever called off the main thread, a handler might run before the field is set. The field would then hold a finished request, and the next cancel would remove it without effect. I note in the field comment that these fields belong to the main thread. That holds for how the view uses the presenter today.

One difference can be seen from outside. The loading hook calls onFinished when a request starts, and only the error handler calls onStarted when an accounts request ends. Today two overlapping loadAccounts calls that both fail produce two onFinished and two onStarted. After the change a superseded call produces its onFinished but never its onStarted, because its result is cancelled. The view most likely just switches a loading indicator. A failing newer request still ends with onStarted, so the final state is unchanged. A view that counts these calls would see fewer of them, and I state that in the task.

The two kinds stay independent. A new loadAgreement never touches the accounts request, and the reverse also holds, so the view's usual pattern of loading accounts and then the "sbp" agreement keeps working as it does now. The error paths are unchanged. An HttpException still goes to onError through parseErrorMessage, and anything else still goes to ErrorHandler. The only difference is that a superseded request's error is also dropped, because its subscription has been disposed.

The comments need updating where they become incomplete. The file header gets a sentence saying a new load cancels a running load of the same kind. The class comment notes that the presenter remembers the running request of each kind and that each handler forgets it once it has run. The loadAgreement comment says that a newer call replaces an older one, so the type handed back is always that of the latest call.

A test should use a controllable source for both repository calls and trampoline schedulers. It should call loadAgreement("a") and then loadAgreement("b"), complete the first source, then the second, and check that the view saw only onAgreement(m, "b"). Run in the opposite order, completing "b" first, the result should be the same. A second case should check that the first subscription is disposed when the second load starts. A third should check that a handler clears the record even when messages is empty and onAgreementLoaded throws, so a following load still subscribes normally. A last case should confirm that clear() followed by loadAccounts subscribes again and delivers.

@@ -4,6 +4,8 @@
  * asserts the view is present with checkNotNull, so a result arriving after the view is collected
  * throws instead of being skipped. clear() disposes pending requests and empties the reference.
  * The presenter is still usable afterwards, but any later delivery would hit that assertion.
+ * A new load of one kind cancels a request of the same kind that is still running, so only the
+ * latest call's result reaches the view.
  */
 package app.qualaria;
 
@@ -33,7 +35,9 @@
 
 /**
  * Presenter for the qualaria answer screen. It holds the view weakly, and every handler reads
- * viewRef again rather than keeping its own strong reference.
+ * viewRef again rather than keeping its own strong reference. It also remembers the running
+ * request of each kind so that a newer call can cancel it, and each handler forgets its request
+ * once it has run.
  */
 public final class QualariaAnswerPresenter {
     /**
@@ -43,6 +47,12 @@
     private final WeakReference<AgreementCallback> viewRef;
     private final ApiFacade repository;
     private final CompositeDisposable disposables;
+    /**
+     * The accounts and agreement requests still in flight, or null. Only touched on the main
+     * thread: the load methods are called from the view and the handlers run after observeOn.
+     */
+    private Disposable accountsRequest;
+    private Disposable agreementRequest;
 
     public QualariaAnswerPresenter(AgreementCallback qualariaAnswerView, Context context) {
         Intrinsics.checkNotNullParameter(qualariaAnswerView, "qualariaAnswerView");
@@ -71,6 +81,7 @@
      */
     private static final void onAccountsLoaded(QualariaAnswerPresenter this$0, DraraLioResponse result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.finishAccountsRequest();
         AgreementCallback qualariaAnswerView = this$0.viewRef.get();
         Intrinsics.checkNotNull(qualariaAnswerView);
         qualariaAnswerView.onAccounts(result.getAccounts());
@@ -82,6 +93,7 @@
      */
     private static final void onAccountsError(QualariaAnswerPresenter this$0, Throwable error) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.finishAccountsRequest();
         AgreementCallback qualariaAnswerView = this$0.viewRef.get();
         Intrinsics.checkNotNull(qualariaAnswerView);
         qualariaAnswerView.onStarted();
@@ -103,6 +115,7 @@
     private static final void onAgreementLoaded(QualariaAnswerPresenter this$0, String type, SbpAgreementResponse result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(type, "$type");
+        this$0.finishAgreementRequest();
         AgreementCallback qualariaAnswerView = this$0.viewRef.get();
         Intrinsics.checkNotNull(qualariaAnswerView);
         qualariaAnswerView.onStarted();
@@ -126,6 +139,7 @@
      */
     private static final void onAgreementError(QualariaAnswerPresenter this$0, Throwable error) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.finishAgreementRequest();
         AgreementCallback qualariaAnswerView = this$0.viewRef.get();
         Intrinsics.checkNotNull(qualariaAnswerView);
         qualariaAnswerView.onStarted();
@@ -145,11 +159,63 @@
      */
     public final void clear() {
         disposables.clear();
+        accountsRequest = null;
+        agreementRequest = null;
         viewRef.clear();
+    }
+
+    /**
+     * Disposes the accounts request that is still running, if any. CompositeDisposable.remove
+     * disposes the request it takes out, so its result is never delivered.
+     */
+    private void cancelAccountsRequest() {
+        Disposable request = accountsRequest;
+        if (request != null) {
+            accountsRequest = null;
+            disposables.remove(request);
+        }
+    }
+
+    /**
+     * Disposes the agreement request that is still running, if any, so an older type is never
+     * handed back to the view.
+     */
+    private void cancelAgreementRequest() {
+        Disposable request = agreementRequest;
+        if (request != null) {
+            agreementRequest = null;
+            disposables.remove(request);
+        }
+    }
+
+    /**
+     * Called first by the accounts handlers. The request has already terminated, so it is only
+     * taken out of disposables without being disposed again.
+     */
+    private void finishAccountsRequest() {
+        Disposable request = accountsRequest;
+        if (request != null) {
+            accountsRequest = null;
+            disposables.delete(request);
+        }
+    }
+
+    /**
+     * Called first by the agreement handlers, before the view or the messages are read, so the
+     * request is forgotten even if one of them throws.
+     */
+    private void finishAgreementRequest() {
+        Disposable request = agreementRequest;
+        if (request != null) {
+            agreementRequest = null;
+            disposables.delete(request);
+        }
     }
 
     public final void loadAccounts() {
         QualariaAnswerPresenter qualariaAnswerPresenter = this;
+        // A newer call supersedes an older one still in flight; the older result is never delivered.
+        cancelAccountsRequest();
         // Adding doOnSubscribe after observeOn means the loading hook fires on the subscribing
         // thread, not on IO.
         Disposable disposable = repository.getDraraLioCurrent()
@@ -159,14 +225,17 @@
                 .subscribe(result -> onAccountsLoaded(qualariaAnswerPresenter, result), error -> onAccountsError(qualariaAnswerPresenter, error));
         Intrinsics.checkNotNullExpressionValue(disposable, "repository\n            .\u2026          }\n            )");
         disposables.add(disposable);
+        accountsRequest = disposable;
     }
 
     /**
      * The type is not sent to the server. It is only captured and handed back to the view with the
-     * result. No loading hook runs here.
+     * result. No loading hook runs here. A newer call cancels an agreement request that is still
+     * running, so the type handed back is always the one from the latest call.
      */
     public final void loadAgreement(final String type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        cancelAgreementRequest();
         QualariaAnswerPresenter qualariaAnswerPresenter = this;
         Disposable disposable = repository.getSbpAgreementLatest()
                 .subscribeOn(Schedulers.io())
@@ -174,5 +243,6 @@
                 .subscribe((SbpAgreementResponse result) -> onAgreementLoaded(qualariaAnswerPresenter, type, result), (Throwable error) -> onAgreementError(qualariaAnswerPresenter, error));
         Intrinsics.checkNotNullExpressionValue(disposable, "repository\n            .\u2026          }\n            )");
         disposables.add(disposable);
+        agreementRequest = disposable;
     }
 }
